The multi-line text that the local server serves at /text is written out in full in setUp, and again in every assertion that expects it. Keep that text in one place, so that changing or extending it cannot leave the server and the tests disagreeing.

The server handler sets the /text body to the literal "第一行\nsecond\n\nafter a blank line\n". The same literal appears four more times as an expected value:
- twice in the text-fetch test, once for the direct fetch and once through the proxy;
- twice in the stream test, for the two /redirect cases, since both end up reading /text.

All four checks exist only to confirm that the client returns exactly what the server sent. Tying each one to a hand-copied string works against that. If I changed the served body, for instance by adding another blank line to exercise line handling, I would have to repeat the change in five places. Missing one would produce a failure that looks like a client bug but is not.

I will add a single constant, TEXT, next to the fields. The handler's /text branch will assign it, and all four assertions will compare against it. I considered adding a helper that fetches and asserts in one step. It does not fit, because the checks go through different calls: getRespString, read of getRespInputStream, and read of getRespInputStreamWithReference. The only thing they really share is the expected string.

The GBK expectation "第一行\n" stays a literal. It is a different body, encoded in GBK, and its trailing newline comes from the client rather than from the server, so folding it into TEXT would blur what that assertion checks. The echoed "http://ref/" values also stay as they are, because each pairs with the referer argument on the same line.

No check is dropped or loosened. Today the direct /text fetch is compared to the literal "第一行\nsecond\n\nafter a blank line\n". Afterwards it is compared to TEXT, which holds exactly that value, so every test still passes or fails on the same responses. The 404 and null assertions, the ports and the proxy arguments are untouched.

@@ -29,6 +29,10 @@
 
 @RunWith(AppRunner.class)
 public class MyHttpClientTest {
+	// The body served at /text. It has a second line and a blank line so that a reader dropping
+	// or joining lines would show. Tests compare against it rather than repeating it.
+	static final String TEXT = "第一行\nsecond\n\nafter a blank line\n";
+
 	HttpServer server;
 	String base;
 	int port;
@@ -51,7 +55,7 @@
 				body = "第一行";
 			} else if (path.equals("/text")) {
 				exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-				body = "第一行\nsecond\n\nafter a blank line\n";
+				body = TEXT;
 			} else if (path.equals("/echo")) {
 				// Echoes the request's referer, or "null" when none was sent, so a test can see
 				// which header arrived.
@@ -96,8 +100,8 @@
 		// With a proxy host and port, the request reaches the local server whatever host the URL
 		// names. The text comes back whole, blank line included. The GBK body is decoded by the
 		// header's charset and comes back with a trailing newline.
-		assertEquals("第一行\nsecond\n\nafter a blank line\n", MyHttpClient.getRespString(base + "/text"));
-		assertEquals("第一行\nsecond\n\nafter a blank line\n", MyHttpClient.getRespString("http://dict.invalid/text", "127.0.0.1", port));
+		assertEquals(TEXT, MyHttpClient.getRespString(base + "/text"));
+		assertEquals(TEXT, MyHttpClient.getRespString("http://dict.invalid/text", "127.0.0.1", port));
 		assertEquals("第一行\n", MyHttpClient.getRespString("http://dict.invalid/gbk", "127.0.0.1", port));
 		// A 404 on the text fetch throws FileNotFoundException rather than returning text.
 		try {
@@ -113,11 +117,11 @@
 		// gives null for a 404. getRespInputStreamWithReference does the same with proxy host and
 		// port before the referer. There, a null or empty host connects directly.
 		assertEquals("http://ref/", read(MyHttpClient.getRespInputStream(base + "/echo", "http://ref/", 0)));
-		assertEquals("第一行\nsecond\n\nafter a blank line\n", read(MyHttpClient.getRespInputStream(base + "/redirect", null, 0)));
+		assertEquals(TEXT, read(MyHttpClient.getRespInputStream(base + "/redirect", null, 0)));
 		assertNull(MyHttpClient.getRespInputStream(base + "/missing", null, 0));
 
 		assertEquals("http://ref/", read(MyHttpClient.getRespInputStreamWithReference("http://dict.invalid/echo", "127.0.0.1", port, "http://ref/")));
-		assertEquals("第一行\nsecond\n\nafter a blank line\n", read(MyHttpClient.getRespInputStreamWithReference(base + "/redirect", null, 0, null)));
+		assertEquals(TEXT, read(MyHttpClient.getRespInputStreamWithReference(base + "/redirect", null, 0, null)));
 		assertNull(MyHttpClient.getRespInputStreamWithReference(base + "/missing", "", 0, null));
 	}
 
